The step slider draws a plain track with a thumb, so a user cannot see how many positions exist or where the thumb will settle after a drag. Show each available position faintly on the track, except where positions sit too close together to be told apart.

Today onDraw works out the thumb's travel and uses the step spacing only to place the resting thumb. That spacing is a local inside the non-dragging branch, so while a finger is down nothing on screen relates to the steps at all. The preview activity takes the step count from hezInfo.getMax(), so the number of positions can differ from one device to another and the user has no fixed layout to learn.

I want a small translucent dot at every step's thumb centre. The dots have to use the same formula as the resting thumb, otherwise they could drift from where it lands, so I compute stepSpacing once ahead of the branch and let both use it. Drawing the dots before the thumb means the opaque white circle hides the one beneath it. Changing the alpha of thumbPaint during drawing would save a field, but it would mix two roles in one paint; a separate paint set up in the constructor follows how the track and thumb are already handled.

The count is variable, so crowding matters. I draw dots only when the spacing exceeds a dot's diameter, since otherwise they would merge into a line. That also covers a single step, where the spacing is 0: it gets no dots and the thumb still rests at the bottom. The same check leaves out dots when the view is too short for any positive travel.

Take a 200 px travel, 6 steps and a dot radius of 4 px. The present lines give a spacing of 40 px and draw step 2 as a thumb 80 px above the lowest position, with nothing else on the track. The new lines put the thumb in the same place and add dots at 0, 40, 80, 120, 160 and 200 px, with the one at 80 hidden. With 101 steps the spacing is 2 px, so no dots appear. A test should pin down both cases, plus the dots staying put while the thumb is dragged.

@@ -51,6 +51,8 @@
      */
     public final float trackWidth = DisplayUtil.dp2px(getContext(), 24);
     public final float thumbRadius = DisplayUtil.dp2px(getContext(), 12);
+    public final Paint stepMarkPaint;
+    public final float stepMarkRadius = DisplayUtil.dp2px(getContext(), 2);
     /**
      * Its own methods are never called: on release it is cast to PairPreviewCallback to reach its
      * activity, so any other type throws.
@@ -67,6 +69,10 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(Color.parseColor("#B01A1A1A"));
         trackPaint.setStyle(Paint.Style.FILL);
+
+        stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stepMarkPaint.setColor(Color.parseColor("#80FFFFFF"));
+        stepMarkPaint.setStyle(Paint.Style.FILL);
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
@@ -145,16 +151,23 @@
         float maxThumbY = bottom - thumbRadius;
         float minThumbY = top + thumbRadius;
         float range = maxThumbY - minThumbY;
+        // Steps are spread evenly upward from the bottom: with a 200 px range and 6 steps,
+        // step 2 sits 80 px above the lowest thumb position. A single step stays at the
+        // bottom.
+        float stepSpacing = (totalSteps > 1) ? (range / (totalSteps - 1)) : 0;
+
+        // One mark per step, under the thumb; left out when the marks would run together.
+        if (stepSpacing > stepMarkRadius * 2) {
+            for (int i = 0; i < totalSteps; i++) {
+                canvas.drawCircle(centerX, maxThumbY - i * stepSpacing, stepMarkRadius, stepMarkPaint);
+            }
+        }
 
         float thumbYToDraw;
         if (isDragging) {
             thumbYToDraw = thumbY;
         } else {
             int step = currentStep;
-            // Steps are spread evenly upward from the bottom: with a 200 px range and 6 steps,
-            // step 2 sits 80 px above the lowest thumb position. A single step stays at the
-            // bottom.
-            float stepSpacing = (totalSteps > 1) ? (range / (totalSteps - 1)) : 0;
             thumbYToDraw = maxThumbY - step * stepSpacing;
         }
 
